The cellular data tip shows every traffic amount in megabytes, however large, so a long video reads as something like 3584M, which is hard to judge at a glance. Labels for amounts of 1024 megabytes or more should be in gigabytes, with at most one decimal, such as 3.5G. Smaller amounts keep their current text, and the bare number formatter keeps returning megabytes. In both kinds of label, the enlarged part should be exactly the amount with its unit, even when the quality name after it is unusually short or long.

Both label builders glue a fixed M onto whatever formatTraffic returns. That method truncates anything of 1 or more to an integer and never changes scale, so 3584 becomes 3584 and the label reads 3584M. The tip exists to help someone decide whether to spend cellular data, and a four or five digit megabyte count makes them do the conversion themselves. Nothing in the formatting step knows about a larger unit, which is the whole cause.

The obvious place to switch units is formatTraffic, but I don't want to touch its result. It is public and returns a number without a unit, so any other code using it probably appends its own M, just as the two builders do here. If it began returning 3.5 for 3584, such a caller would show 3.5M, which is off by a factor of 1024 and looks entirely plausible. The number and the unit have to be chosen together, so I put that choice in a separate private helper, formatTrafficWithUnit, and leave the bare formatter as a megabyte formatter.

The threshold is 1024, held in MEG_PER_GIG and used both for the comparison and for the division, so the two cannot drift apart. The comparison is inclusive. An amount of 1023.9 still goes through formatTraffic, is truncated, and reads 1023M; exactly 1024 reads 1G. Because the megabyte branch truncates rather than rounds, no input can produce 1024M just below the switch.

For the gigabyte number I use the pattern 0.# with half-up rounding. Truncating to whole gigabytes, as the megabyte branch does, would turn 1.9 into 1 and lose far more than a fraction of a megabyte. One decimal is enough for a decision, and the optional digit means a round value reads 2G instead of 2.0G. The sub-megabyte branch keeps its 0.0 pattern, so its text does not move. Both branches want the same rounding mode, so the DecimalFormat setup moves into formatHalfUp, which takes the pattern as an argument.

Rounding has one visible consequence: 2047 divided by 1024 is just under 2 and displays as 2G, while 1075 is about 1.05 but slightly below it, so it displays as 1G. That is a loss of precision of at most about 51 megabytes, which I accept in exchange for a short label.

The second part of the work is where the enlarged text ends. Today the builders count backwards from the end of the string: three characters in buildTrafficSpan, and in buildTrafficSpanWithSource six when modePosition is 4 and three otherwise. This is right for the fixed two-character word in the first builder. In the second it depends on the mode name having exactly five characters at position 4 and two everywhere else, an assumption about strings that come from ModeNameUtil and that this code never checks.

When the assumption fails, the emphasis goes wrong. With 75 at position 2 and a five-character name, the string has nine characters, so the enlarged range is 0 to 6 and swallows the space and two characters of the name. At position 4 with a two-character name, 75 gives a six-character string and an empty range, and a single-digit amount gives an end of -1, which setSpan should reject with an exception. Whether ModeNameUtil ever returns such names I would have to check, but the label code has no reason to depend on it.

I could keep the backward counting, since G is one character like M and the arithmetic would survive the new unit. But once the amount and unit exist as a single string, its length is the boundary, and counting from the front is both simpler and correct for any suffix. So buildAmountSpan takes the amount and the text after it, joins them, and enlarges from 0 to the amount's length. The scale of 1.3 moves into one constant, AMOUNT_TEXT_SCALE, since it only needs to be stated once now.

Taking buildTrafficSpan first, 75 gives 75M and the traffic word, with the range 0 to 3, both before and after. For 3584 the present lines give 3584M with the range 0 to 5; the new ones give 3.5G with the range 0 to 4. An amount of 0.36 stays 0.4M. Player3gSimpleTipView sets its watch text directly from this method, so it picks up the gigabyte form with no work on its side.

In buildTrafficSpanWithSource the amount is computed once, ahead of the check for an empty mode name. With no name, the suffix is empty and the entire label is enlarged, as it is now. With a name, the suffix is a space plus that name, after the existing shortening of the one long name has run. The branch on modePosition disappears because position no longer affects the range; the parameter still selects the mode name, so the signature is unchanged.

Amounts of zero or below never reach the new helpers. Both builders keep their positive check and fall back to the fixed continue-watching label, so the unit logic only has to deal with positive values. DecimalFormat still follows the default locale, which means a locale with a decimal comma would show 3,5G, in keeping with how the sub-megabyte amounts already behave. I leave that alone, because treating only one unit differently would be odd.

Tests should pin the text and the span end together. For the text I would take 0.36, 75.9, 1023.9, 1024, 1536 and 2047, which covers both sides of the threshold and the rounding. For the span, names of two, three and five characters at position 4 and at another position should all end the range at the amount's length, and an empty name should enlarge everything. A direct check that formatTraffic still returns 3584 for 3584 guards the bare formatter. The class comment also needs a sentence on the unit switch, since it describes the labels only in terms of megabyte amounts.

@@ -2,7 +2,8 @@
  * Static helpers for the cellular data tip. They cover free-flow status lookups that read
  * FreeFlowManager and log positive results, and connectivity checks through ConnectivityManager.
  * They also cover a video-info lookup over the event bus, and formatting of megabyte amounts into
- * plain strings or size-spanned labels. No helper keeps state between calls.
+ * plain strings or size-spanned labels. The labels switch to gigabytes from 1024 megabytes up.
+ * No helper keeps state between calls.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -26,6 +27,10 @@
 
 public class Player3gUtil {
     private static final String TAG = "Player3gUtil";
+    // Labels count 1024 megabytes as one gigabyte.
+    private static final int MEG_PER_GIG = 1024;
+    // Size of the amount in a label, relative to the text after it.
+    private static final float AMOUNT_TEXT_SCALE = 1.3f;
 
     public static boolean isChinaUnicomFreeFlow() {
         boolean chinaUnicomFreeFlow = FreeFlowManager.getInstance().isChinaUnicomFreeFlow();
@@ -95,11 +100,38 @@
         if (showTraffic >= 1) {
             showTrafficStr = (int) showTraffic + "";
         } else {
-            DecimalFormat df = new DecimalFormat("0.0");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            showTrafficStr = df.format(showTraffic);
+            showTrafficStr = formatHalfUp(showTraffic, "0.0");
         }
         return showTrafficStr;
+    }
+
+    /**
+     * Formats a megabyte amount together with its unit. Below 1024 megabytes the number is the one
+     * formatTraffic gives, followed by M. From there up the amount is in gigabytes with at most
+     * one decimal, followed by G.
+     */
+    private static String formatTrafficWithUnit(float showTraffic) {
+        if (showTraffic >= MEG_PER_GIG) {
+            // 1536 gives 1.5G. A zero decimal is dropped, so 2048 gives 2G.
+            return formatHalfUp(showTraffic / MEG_PER_GIG, "0.#") + "G";
+        }
+        return formatTraffic(showTraffic) + "M";
+    }
+
+    private static String formatHalfUp(float amount, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(amount);
+    }
+
+    /**
+     * Joins an amount and the text after it into a label. Only the amount with its unit is
+     * enlarged, whatever the length of the text that follows.
+     */
+    private static SpannableString buildAmountSpan(String amount, String suffix) {
+        SpannableString amountSpan = new SpannableString(amount + suffix);
+        amountSpan.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), 0, amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return amountSpan;
     }
 
     public static VideoInfoHelper getVideoInfo(PlayerContext playerContext) {
@@ -112,11 +144,9 @@
     public static SpannableString buildTrafficSpan(float leftMegPercentage) {
         SpannableString leftMegWithTextSpan;
         if (leftMegPercentage > 0) {
-            leftMegWithTextSpan = new SpannableString(formatTraffic(leftMegPercentage) + "M 流量");
-            // The last three characters, a space and a two-character word, keep normal size. For
-            // 75 the string has six characters, and its first three, 75M, are drawn 1.3 times
-            // larger. An amount of zero or less gets the fixed label instead.
-            leftMegWithTextSpan.setSpan(new RelativeSizeSpan(1.3f), 0, leftMegWithTextSpan.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The amount and its unit are enlarged, and the word after them keeps normal size. An
+            // amount of zero or less gets the fixed label instead.
+            leftMegWithTextSpan = buildAmountSpan(formatTrafficWithUnit(leftMegPercentage), " 流量");
         } else {
             leftMegWithTextSpan = new SpannableString("继续观看");
         }
@@ -127,25 +157,17 @@
         SpannableString leftMegWithTextSpan;
         if (leftMegPercentage > 0) {
             String modeName = ModeNameUtil.getModeName(modePosition);
+            String amount = formatTrafficWithUnit(leftMegPercentage);
             if (TextUtils.isEmpty(modeName)) {
-                leftMegWithTextSpan = new SpannableString(Player3gUtil.formatTraffic(leftMegPercentage) + "M");
-                // With no mode name, the whole amount-plus-M string is enlarged.
-                leftMegWithTextSpan.setSpan(new RelativeSizeSpan(1.3f), 0, leftMegWithTextSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // With no mode name, the label is the amount alone and all of it is enlarged.
+                leftMegWithTextSpan = buildAmountSpan(amount, "");
             } else {
                 if ("杜比影音".equals(modeName)) {
                     // This one mode name is swapped for a shorter form before it is appended.
                     modeName = "杜比";
                 }
-                leftMegWithTextSpan = new SpannableString(Player3gUtil.formatTraffic(leftMegPercentage) + "M " + modeName);
-                RelativeSizeSpan span = new RelativeSizeSpan(1.3f);
-                // The enlarged part ends six characters before the end for modePosition 4 and
-                // three characters before it otherwise. It therefore covers just the amount and M
-                // only when the mode name has five or two characters respectively.
-                if (modePosition == 4) {
-                    leftMegWithTextSpan.setSpan(span, 0, leftMegWithTextSpan.length() - 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    leftMegWithTextSpan.setSpan(span, 0, leftMegWithTextSpan.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                // The mode name keeps normal size, whatever its length.
+                leftMegWithTextSpan = buildAmountSpan(amount, " " + modeName);
             }
         } else {
             leftMegWithTextSpan = new SpannableString("继续观看");
